The bucket list groups images by bucket id, but tapping a row loads that bucket's images by its display name. Two folders with the same name, such as a "Camera" folder on internal storage and another on a memory card, appear as two separate rows. Tapping either one probably opens a grid holding both folders' images mixed together. A bucket whose display name is missing probably opens empty or fails. The grid opened from a row should show exactly the images of the bucket that row stands for, newest first, as the list itself is ordered.

Today buildCursor queries every external image with BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, ordered by DATE_TAKEN descending. configureAdapter turns each row into a BucketEntry and adds it to data only if data does not already contain it. The comment there says BucketEntry.equals compares ids only, so the list ends up with one row per bucket id. That part is right: a bucket is a directory, and its id is what tells directories apart.

The trouble is in viewImages. It looks up the tapped entry and calls getImgsList(entry.getBucketName()), which hands the display name to MediaChooserUtil.createImgsCursor. That helper takes a name, so it almost certainly filters on BUCKET_DISPLAY_NAME. The list is keyed by id, but the lookup behind a row is keyed by name, and the two keys do not agree.

Display names are only the last path segment, so they are not unique. Take a device with /sdcard/DCIM/Camera holding three photos under bucket id A, and a card's DCIM/Camera holding two photos under bucket id B. configureAdapter gives two entries, both named "Camera", because A and B differ. Tapping either row calls getImgsList("Camera"), and the grid probably receives all five paths. The user picked one folder and sees images from both. Downloads or Screenshots folders on several volumes behave the same way.

The second case is a bucket whose BUCKET_DISPLAY_NAME is null, which the media store can report for some locations. The entry is still built, because getString simply returns null. viewImages then passes null as the bucket name, and what createImgsCursor does with that is unknown. At best it matches nothing and the grid opens empty. At worst the selection it builds is malformed.

The fix is to look a bucket's images up by the same key the list uses, its id. I want a query that selects DATA from EXTERNAL_CONTENT_URI where BUCKET_ID equals the tapped bucket's id, passed as a selection argument rather than pasted into the selection. In the example, row A then yields its three paths and row B its two. The nameless bucket yields its own images, since its id is always present.

I need the id for the tapped position. BucketEntry takes the id in its constructor and its equals compares ids, so it probably has a getter. I have not confirmed the getter's name, though, and I would rather not guess a member of another class. The id is right there in the cursor when configureAdapter builds the entry. So I keep a second list, bucketIds, that holds each entry's id at the same position as in data. It is appended only in the branch that appends to data, so the two lists stay aligned by construction. initData creates it next to data, so each onCreateView starts both lists empty together. That matters because the fragment is retained, and onCreateView runs again on every recreation. In configureAdapter I read the id once into a local and use it both for the constructor and for bucketIds, so the two cannot drift.

I considered fixing this inside MediaChooserUtil by giving createImgsCursor an id overload. That helper lives elsewhere and other pickers probably use it by name, and this task is about this fragment's list. The fragment already runs its own content resolver query in buildCursor, so a second query next to it fits the file. For that reason the new lookup goes in its own protected method, getImgsListByBucketId, and getImgsList stays exactly as it is. It is protected and may be used or overridden elsewhere, so changing its meaning from name to id would break that. viewCameraImages keeps its name-based lookup of "Camera". It is a different entry point with no bucket id to hand, and it is not reached from the list.

Ordering needs a decision, because a new query means choosing a sort order. The bucket list sorts by DATE_TAKEN descending, and its comment relies on that to make each entry's cover the newest image. The grid should read the same way, newest first. To keep the two from drifting apart, I pull the sort clause into a single constant, ORDER_BY_NEWEST, and use it in both buildCursor and the new method. The helper's own order still has to be checked. If it differs, the grid's order changes for buckets opened from the list, but newest first is the order the list already promises.

The buildCursor comment about DATE_TAKEN DESC stays true, and I reword it slightly to point at the shared constant. The comment in viewImages says entry is kept in a field because buildIntent reads its bucket name. That is still true, since the filename extra is unchanged, but I extend it to say the images are now found by id. The configureAdapter comment gains a sentence about bucketIds, so it no longer suggests data alone is enough.

The new method reads the cursor the way getImgsList does, but it looks up the DATA column index once instead of on every row. It walks the rows with moveToNext and closes the cursor in a finally block. Like getImgsList, it does not guard against a null cursor, but where getImgsList throws on a null path through its toString call, the new method adds the null to the list, so on a null path its failure behaviour differs from the existing lookup. A bucket id with no matching rows yields an empty list, and buildIntent passes that on just as today.

Negative ids need one check. Bucket ids come from a path hash and can be negative. Since the value goes in as String.valueOf of an int bound as a selection argument, a negative id round-trips exactly. It does not depend on how the selection string is built. Reading the id with getInt matches what configureAdapter already does for the constructor, so the id stored and the id queried are the same value.

Nothing a caller sees outside the grid's contents changes. getInstance keeps its signature and its arguments bundle. The intent still carries img_list, the select type, uid and filename. Request code 36 and the finish after the tap stay as they are. The only visible difference is which paths go into img_list, and their order where the helper's order differed.

A test should set up a fake media store with two buckets that share a display name but have different ids, and one bucket whose display name is null. It should check that data holds three entries and that bucketIds holds the matching ids in the same order. Tapping each position should put only that bucket's paths into img_list, newest by DATE_TAKEN first. A bucket with a single image should give a one-element list, and an id with no rows should give an empty one.

@@ -36,10 +36,21 @@
 	private final int INDEX_BUCKET_ID = 0;
 	private final int INDEX_BUCKET_NAME = 1;
 	private final int INDEX_BUCKET_URL = 2;
+	/**
+	 * Sort clause shared by the bucket list and the per-bucket image lookup, so both show the
+	 * newest images first.
+	 */
+	private static final String ORDER_BY_NEWEST = MediaStore.Images.Media.DATE_TAKEN
+			+ " DESC";
 	private String targetid;
 	private ListView mListView;
 
 	private ArrayList<BucketEntry> data;
+	/**
+	 * Bucket id of each entry in data, at the same position. A tapped row's images are looked up
+	 * by this id, because display names are not unique across folders and may be missing.
+	 */
+	private ArrayList<Integer> bucketIds;
 	private BucketEntry entry;
 	private SelectImgListViewAdapter mAdapter;
 
@@ -98,9 +109,11 @@
 
 	private void viewImages(int position) {
 		// The tapped entry is kept in a field because buildIntent reads its bucket name for the
-		// filename extra.
+		// filename extra. The images themselves are found by the bucket id stored at the same
+		// position, so two folders that share a display name each open with only their own
+		// images, and a bucket without a name still opens with its images.
 		entry = data.get(position);
-		ArrayList<String> imgPaths = getImgsList(entry.getBucketName());
+		ArrayList<String> imgPaths = getImgsListByBucketId(bucketIds.get(position));
 		Intent mIntent = buildIntent(imgPaths);
 		getActivity().startActivityForResult(mIntent, 36);
 	}
@@ -145,6 +158,34 @@
 	}
 
 	/**
+	 * Collects the DATA paths of the external images whose BUCKET_ID equals bucketId, newest
+	 * first, in the same order that buildCursor uses for the bucket list. Matching on the id
+	 * rather than the display name keeps buckets with equal or missing names apart. A bucket
+	 * with no images yields an empty list. The finally block closes the cursor even if reading a
+	 * row throws.
+	 */
+	protected ArrayList<String> getImgsListByBucketId(int bucketId) {
+		final String[] projection = { MediaStore.MediaColumns.DATA };
+		final String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+		final String[] selectionArgs = { String.valueOf(bucketId) };
+		Cursor mImageCursor = getActivity().getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				selection, selectionArgs, ORDER_BY_NEWEST);
+		ArrayList<String> imgPaths = new ArrayList<String>();
+		try {
+			int dataColumnIndex = mImageCursor
+					.getColumnIndex(MediaStore.MediaColumns.DATA);
+			while (mImageCursor.moveToNext()) {
+				String imgPath = mImageCursor.getString(dataColumnIndex);
+				imgPaths.add(imgPath);
+			}
+		} finally {
+			mImageCursor.close();
+		}
+		return imgPaths;
+	}
+
+	/**
 	 * Collects the DATA path of every row of the all-images cursor, in the cursor's order.
 	 */
 	protected ArrayList<String> getImgsListAll() {
@@ -161,6 +202,7 @@
 	}
 	public void initData() {
 		data = new ArrayList<BucketEntry>();
+		bucketIds = new ArrayList<Integer>();
 		Bundle mBundle = getArguments();
 		// selectType and targetid come from the arguments that getInstance set, and buildIntent
 		// passes both on unchanged.
@@ -171,29 +213,32 @@
 	}
 
 	private Cursor buildCursor() {
-		// DATE_TAKEN DESC puts the newest images first. Since only the first row seen for each
-		// bucket is kept, each entry's path is that bucket's newest image.
-		final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
+		// ORDER_BY_NEWEST (DATE_TAKEN DESC) puts the newest images first. Since only the first
+		// row seen for each bucket is kept, each entry's path is that bucket's newest image.
 		final String[] PROJECTION_BUCKET = { MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA };
 
 		return getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION_BUCKET, null, null, orderBy + " DESC");
+				PROJECTION_BUCKET, null, null, ORDER_BY_NEWEST);
 	}
 
 	private void configureAdapter(Cursor mCursor) {
 		try {
 			while (mCursor.moveToNext()) {
+				int bucketId = mCursor.getInt(INDEX_BUCKET_ID);
 				BucketEntry entry = new BucketEntry(
-						mCursor.getInt(INDEX_BUCKET_ID),
+						bucketId,
 						mCursor.getString(INDEX_BUCKET_NAME),
 						mCursor.getString(INDEX_BUCKET_URL));
 				// contains relies on BucketEntry.equals, which compares ids only. For example,
 				// three photos in bucket 5 produce a single entry that holds the first photo's
-				// path.
-				if (!data.contains(entry))
+				// path. The id is recorded in bucketIds at the same position, so a tapped row
+				// can load its images by id.
+				if (!data.contains(entry)) {
 					data.add(entry);
+					bucketIds.add(bucketId);
+				}
 			}
 			// The adapter is set only when the query returned rows; with no images the list is
 			// left without an adapter.
